A feedback record can carry its image attachments in two places: the plain string list and the list of attachment objects with their urls. Any screen that wants to show a record's pictures has to work out for itself which list to read. It also has to skip nulls and empty urls and avoid showing the same picture twice when both lists name it. Record rows need one simple way to get all of a record's image urls in a stable order, and to ask whether the record has any images, without changing the stored lists.

Today RecordsBean stores two independent attachment lists. fjtpList is a List<String> and fjtps is a List<Fjtp>. The field comment says plainly that no code builds one from the other, so they can differ in length or content. Both getters hand back the stored reference as it is, and getFjtpList is documented as null until setFjtpList is called. Fjtp.getUrl returns its url exactly as set, with no check at all. Nothing in the class answers the question a display layer actually has: what pictures belong to this record.

That gap pushes the same merging logic into every caller. A caller has to null-check both lists and walk the Fjtp objects to pull out getUrl. It has to drop null or empty strings and decide what to do when the same url appears in both lists. Each copy of that logic can settle those questions differently. Because the data lives in this bean and the bean already knows both lists, the merge belongs here.

I want RecordsBean to offer a read-only view of its image urls. The new getImageUrls builds a fresh ArrayList. It first takes every non-empty entry of fjtpList in order, then the url of each Fjtp in fjtps that has one and is not already in the result. Duplicates are dropped by exact string equality, including duplicates inside a single list. The result is never null. A small hasImages reports whether that list is non-empty, so a row can hide its image strip without building the list itself.

I considered the other direction the field comment hints at, which is keeping the two lists in sync by filling one from the other inside the setters. That would change what getFjtpList and getFjtps return today and would quietly rewrite data the caller supplied. It would also make the comment about the lists differing false in a way callers might depend on. A separate derived method leaves both stored lists and both getters exactly as they are. No field is added, so whatever maps these beans to and from JSON still sees the same fields.

Ordering matters for a gallery, so I put fjtpList first. It is the simpler form and keeps the order the caller gave. The Fjtp urls follow in their own order. This rule is fixed and easy to document. Since the result is a new list, a caller may sort or trim it without touching the record, unlike the lists returned by getFjtpList and getFjtps.

For the Fjtp side I add hasUrl, true when url is non-null and non-empty. The merge loop then reads as a question about the attachment rather than a string check inline, and callers working with single attachments can use it too. The getUrl comment says that nothing here resolves or checks the url. That remains true of getUrl itself, but it is no longer true of the class. I reword it so it says getUrl still returns the value as set while hasUrl only reports whether one is present. Neither method resolves or validates the url's form.

The duplicate and empty checks go in one private static helper, addImageUrl. Both loops then share the same rule: skip null, skip empty, skip anything already collected. A null element inside fjtps is skipped before hasUrl is called, so a sparse list from a parser does not throw. The contains check is linear. Records carry only a handful of images, so a set is not worth the extra type. It would also cost the plain ordered list the caller expects.

Edge cases I want pinned down are as follows. If both lists are null, getImageUrls returns an empty list and hasImages is false. If fjtpList holds only empty strings and fjtps is null, the result is also empty. A Fjtp whose url is null is ignored. The same url inside fjtpList twice appears once. Whitespace is not trimmed, so " " counts as a url. I keep that deliberately, since getUrl also returns strings untouched, and the comment states only non-empty.

As a worked example, take fjtpList ["a.jpg", "b.jpg"] and fjtps holding two Fjtp objects with urls "b.jpg" and "c.jpg". Today a caller reading only getFjtpList shows two pictures, one reading only getFjtps shows "b.jpg" and "c.jpg", and one concatenating both shows "b.jpg" twice. With the new method the record yields ["a.jpg", "b.jpg", "c.jpg"] and hasImages is true. For a record built by a parser that never set fjtpList and set fjtps to a list holding one Fjtp with a null url, getFjtpList still returns null and getFjtps still returns that list. getImageUrls returns [] and hasImages returns false.

Besides those examples, a test should check that the returned list is a new object each call. Adding to it must leave getFjtpList and getFjtps unchanged in size, and a record with only fjtps populated must still report its urls in the original order. The changes are an ArrayList import, the updated field comment, the two public methods next to the list getters, the private helper at the end of RecordsBean, and hasUrl with its reworded comment in Fjtp. The outer YjfkBean and its paging fields stay untouched.

@@ -7,6 +7,7 @@
 package com.torlelix.thunderfire.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YjfkBean implements Serializable {
@@ -114,7 +115,8 @@
         private String delFag;
         /**
          * fjtpList and fjtps are two separate lists. No code builds one from the other, so they
-         * can differ in length or content.
+         * can differ in length or content. getImageUrls reads both into a fresh list but writes
+         * back to neither.
          */
         private List<String> fjtpList;
         private List<Fjtp> fjtps;
@@ -154,6 +156,36 @@
             return fjtps;
         }
 
+        /**
+         * Returns the image urls of this record as one list: first every non-empty entry of
+         * fjtpList in order, then the url of each Fjtp in fjtps that is not already in the list.
+         * Repeated urls appear once. The result is a new list, never null, and changing it leaves
+         * both stored lists as they are.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (fjtpList != null) {
+                for (String url : fjtpList) {
+                    addImageUrl(urls, url);
+                }
+            }
+            if (fjtps != null) {
+                for (Fjtp fjtp : fjtps) {
+                    if (fjtp != null && fjtp.hasUrl()) {
+                        addImageUrl(urls, fjtp.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when getImageUrls would return at least one url.
+         */
+        public boolean hasImages() {
+            return !getImageUrls().isEmpty();
+        }
+
         public String getFknr() {
             return fknr;
         }
@@ -208,6 +240,15 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Adds url to urls unless it is null, empty or already present.
+         */
+        private static void addImageUrl(List<String> urls, String url) {
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
     }
 
@@ -234,12 +275,20 @@
         }
 
         /**
-         * Returns the url exactly as set, and nothing here resolves or checks it.
+         * Returns the url exactly as set. Nothing here resolves it; hasUrl only reports whether
+         * one is present.
          */
         public String getUrl() {
             return url;
         }
 
+        /**
+         * True when url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
